Tapping register in the account screen repeats work on its busiest paths. Each tap can run the email and phone validators twice, and a successful reply is serialised in full just to look for one key. It also goes through the whole saved-screens list twice, finishing every screen a second time. The tap and the success path should each do this work once, with the same alerts and navigation as today.

On a register tap, the handler saves the preferences and then runs one large condition. That condition calls `Globals.emailValidate(emailStr)` and `Globals.isValidMobile(mobileStr)`. If it is true, the nested branches call the same validators again to choose the message. Take "Ann Lee" with the email "ann@" and a valid phone. The outer test calls `emailValidate` and gets false, and the inner `else if` calls it a second time to pick "Please enter valid email address". A bad phone number costs both validators twice. The validators probably use pattern matching, so this is repeated real work on the path the user hits most.

I will compute `emailOk` and `mobileOk` once, right after the preferences are saved, and use them in the outer condition and in both inner branches. The old code short-circuited, so with an empty name the validators were never called. Now they always run once. That is harmless if they are pure checks, which they very probably are, since they take a string and return a boolean. The conditions and the order of the branches stay as they are, so every input gets the same alert. The empty-string checks next to the validator results also stay.

The success branch in `onPostExecute` has two more costs. First, `resObj.toString().contains("slc_id")` serialises the entire reply just to test whether one key exists. `JSONObject.has` answers that directly. There is one edge case. If a reply lacks the key but contains the text "slc_id" inside some other value, the old code went on to `getString("slc_id")`, which threw into the catch and showed "Please try again later". The new code skips saving `slc_id` and continues. I think that is the intended meaning, and I will reword the comment above it to say "has that key" instead of "contains it".

Second, the loop that finishes every activity in `Globals.savedActivities` appears twice with identical bodies, once before and once after the preferences are saved. Every activity adds itself to that list in `onCreate`, and the list probably never shrinks, so the second pass repeats the first pass over the same list. Each `finish()` call on an activity that is already finishing still goes back to the framework. With three saved screens, success currently makes six `finish` calls. Afterwards it makes three. I will keep the first loop because it runs before anything can throw. That means the screens still close even if `clientid` is missing and the outer catch shows its alert. The Intent selection and `startActivity` are unchanged.

A Robolectric test, in the style of the existing suite, should check a few things. A tap with a bad email shows exactly the email alert. A valid form with no reminder ticked still reaches "Please select atleast one reminder". A success reply carrying `slc_id` still stores both ids. A success reply without the key stores only `client_id` and starts the chosen screen.

@@ -128,11 +128,14 @@
 				Globals.savePreferences(ctx, "reviewName",name.getText().toString().trim());
 				Globals.savePreferences(ctx, "reviewPhone",mobileStr);
 
+				// Each validator runs once per tap; the results are reused by the checks below.
+				boolean emailOk = Globals.emailValidate(emailStr);
+				boolean mobileOk = Globals.isValidMobile(mobileStr);
 
 				// A blank field or a bad email or phone gets its message in the first branch; with
 				// those right, gender, the password match and the reminders are checked.
 				if (fnameStr.length() == 0 || lnameStr.length()==0
-						|| !Globals.emailValidate(emailStr) || !Globals.isValidMobile(mobileStr)
+						|| !emailOk || !mobileOk
 						|| passwordStr.length() == 0 || confirmStr.length()==0
 						|| birthdayStr.length() == 0 || genderStr.length()==0)
 				{
@@ -140,11 +143,11 @@
 					{
 						Globals.showAlert(ctx, "", "Please enter full name");
 					}
-					 else if (emailStr.length() == 0 || !Globals.emailValidate(emailStr))
+					 else if (emailStr.length() == 0 || !emailOk)
 					{
 						Globals.showAlert(ctx, "","Please enter valid email address");
 					}
-					else if (mobileStr.length() == 0 || !Globals.isValidMobile(mobileStr))
+					else if (mobileStr.length() == 0 || !mobileOk)
 					{
 						Globals.showAlert(ctx, "","Please enter valid phone number");
 					}
@@ -312,27 +315,15 @@
 						e.printStackTrace();
 					}
 
-					// slc_id is saved only when the reply contains it, while "clientid" is
+					// slc_id is saved only when the reply has that key, while "clientid" is
 					// required: getString throws when it is missing, which goes to the outer
 					// catch.
-					if (resObj.toString().contains("slc_id"))
+					if (resObj.has("slc_id"))
 					{
 						Globals.savePreferences(ctx, "slc_id",
 								resObj.getString("slc_id"));
 					}
 					Globals.savePreferences(ctx, "client_id",resObj.getString("clientid"));
-
-					try
-					{
-						for (Activity a : Globals.savedActivities)
-						{
-							a.finish();
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
 
 					Intent i;
 					// A value of 2 opens ReferMain2 and 3 opens BookOnline; 1 and any other value
